The description highlight always takes its color from the txtPoint2 theme attribute, so a screen that wants a different highlight color, such as a warning color for a price, cannot get one from the layout. Layouts should be able to choose the theme color themselves. Layouts that give no color must keep today's txtPoint2 color.

Today the `txtOptionDesc`/`textPoint` adapter builds a `SpannableStringBuilder` from the description. It colors the first occurrence of the point text with `UIUtil.resolveAttributeColor(context, R.attr.txtPoint2)`. That attribute is written into the `setSpan` call, so the color is fixed for every layout that uses the adapter. The rest of this class already treats theme attributes as values that layouts bind, as `srcAttr`, `errorImage` and `android:background` do. Making the highlight color another bindable attribute fits that pattern.

I plan to add a second adapter on `{"txtOptionDesc", "textPoint", "pointColor"}`. It takes an int theme attribute and does the real work, and the colored span resolves that attribute. The existing two-attribute adapter keeps its signature and just calls the new one with `R.attr.txtPoint2`. I keep the old entry point instead of making the third attribute optional with `requireAll = false`. With `requireAll = false`, an unbound `pointColor` would arrive as 0, and I would need a special case to map 0 back to txtPoint2. Generated binding code and a menu test probably call the three-argument `setPointColor` directly, and that call keeps compiling and behaving the same. When a layout binds all three attributes, data binding picks the adapter that covers the most of them, so the two adapters do not clash.

Nothing else changes. A null or empty description still leaves the text alone. A missing point still colors nothing, and only the first match is colored. The log lines move into the shared method, so every path still logs both values. For the sake of the test, a call without a color must give the same span as before. Take "Pay 100 points" with "100": today characters 4 to 6 get the txtPoint2 color, and they still do. A call that passes another theme attribute, say a warning color, should put that attribute's resolved color over the same range, 4 to 6.

The argument is a theme attribute id, not a color int. It goes through `resolveAttributeColor` just as txtPoint2 does, and the Javadoc on the new adapter says so.

@@ -130,6 +130,15 @@
 
     @BindingAdapter({"txtOptionDesc", "textPoint"})
     public static void setPointColor(TextView textView, String txtOptionDesc, String txtPoint){
+        setPointColor(textView, txtOptionDesc, txtPoint, R.attr.txtPoint2);
+    }
+
+    /**
+     * Same as the two-attribute form, but the highlight color is resolved from the theme attribute
+     * bound to "pointColor" instead of txtPoint2.
+     */
+    @BindingAdapter({"txtOptionDesc", "textPoint", "pointColor"})
+    public static void setPointColor(TextView textView, String txtOptionDesc, String txtPoint, int pointColorAttr){
         CustomLog.d("message : " + txtOptionDesc);
         CustomLog.d("pointMessage : " + txtPoint);
         // A null or empty description leaves the text unchanged. Otherwise only the first
@@ -144,7 +153,8 @@
             if (txtPoint != null && txtOptionDesc.contains(txtPoint)) {
                 // The span covers the characters from the first match through its end, so "Pay 100
                 // points" with "100" colors only characters 4 to 6.
-                spannable.setSpan(new ForegroundColorSpan(UIUtil.resolveAttributeColor(context, R.attr.txtPoint2)), txtOptionDesc.indexOf(txtPoint), txtOptionDesc.indexOf(txtPoint) + txtPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The color comes from pointColorAttr, which is txtPoint2 unless the layout binds one.
+                spannable.setSpan(new ForegroundColorSpan(UIUtil.resolveAttributeColor(context, pointColorAttr)), txtOptionDesc.indexOf(txtPoint), txtOptionDesc.indexOf(txtPoint) + txtPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(spannable);
